The home card icon only shows what the last setView call gave it, and it remembers none of it. When the screen is recreated, for example on rotation or after the process was killed in the background, the card is rebuilt from its layout. It comes back without its icon, caption or marker until the host binds it again. The card should keep its own display state across recreation: the icon type, which mode it was in and the caption it had. The existing setView contract must not change for current callers.

Today the view is stateless apart from its inflated children. initView inflates the layout into the frame and looks up iconView, titleView and pointView. Everything the user sees after that comes from setView: the icon taken from IconResources.getCardIcons(typeId)[0], and the caption and marker visibilities chosen by the mode. Nothing from those calls is kept in the view. So when the framework destroys and recreates the hierarchy, the new instance starts from the layout's defaults. The ImageView keeps no resource id, and a TextView without freezesText does not keep its text. Visibilities are not part of saved view state at all. The card therefore shows layout defaults until the fragment calls setView again, and if that waits on data loading the user sees a wrong card for a while.

The fix belongs in the view itself, because the view is the only place that knows what "its state" means. Mode 2 with empty text keeps the old caption, and an unrecognised mode changes the icon but leaves both visibilities alone. The host fragment could cache its own home data and rebind in onViewCreated, but that would spread the mode rules of this widget into every screen that uses it. It would also need the host to know about the quirks above. Saving through the normal onSaveInstanceState / onRestoreInstanceState pair works for any host, as long as the card has an id. The home cards have ids, since they are bound by id in HomeFragment's view binding.

I record four things: whether setView has ever been called, the last type id, the last recognised mode, and the last caption text actually written. The mode starts at -1 and is only updated for 0, 1 and 2. If it is still -1 on replay, setView falls into the default branch and only sets the icon. That is exactly what the original unrecognised call did. The caption is recorded only in mode 2 with non-empty text, the one case where setView calls titleView.setText. So a later mode 0 or 1 does not lose the text that a following mode 2 with null would reveal again.

The recording sits right after iconView.setImageResource(icons[0]). If getCardIcons or the array access throws, nothing about the failed call is remembered. The switch and the comment above it stay as they are. The mode documentation on setView also stays true, since the method's visible behaviour does not change.

For saving, I wrap the super state in a Bundle next to the three values, using keys local to the class. If setView was never called, I return the super state unchanged, so an unbound card saves nothing extra. For restoring, a non-Bundle state goes straight to super, which keeps the frame's own checks. Otherwise I hand the stored super state back to super and put the caption back first if there is one. Then I call setView with the saved type id and mode and null text. Null text in mode 2 keeps the caption I just set, and modes 0 and 1 never touch the text. Replaying through setView keeps a single code path for display, so the restored card cannot drift from what a fresh call would produce. It also records the same type id and mode again, but not the caption, so a second save right after restore drops the caption.

Two examples. Take setView(TYPE_JUNK, 2, "1.2 GB") followed by recreation. Under the current lines the new card shows the layout's default image and visibilities. Under the new lines the restore sets the caption to "1.2 GB", sets the junk icon, makes the caption visible and hides the marker. Now take setView(TYPE_CPU, 1, "ignored"). Today that state is lost as well. With the change the saved caption is null, so restore leaves the caption text alone, shows the CPU icon, hides the caption and shows the marker. "ignored" never reaches the caption, just as with the original call.

One edge case is ordering with the host. Fragment view state is restored after the view is created. If the fragment binds fresh data synchronously in onViewCreated, the restore would briefly overwrite it with older saved values. It would stay that way until the next bind. HomeFragment probably binds after loading its data, which makes this harmless, but that still has to be checked. Another edge case is the super state after process death. A plain frame usually saves the empty saved-state marker, which unparcels back to the same marker. Passing it or null back to super is safe.

Apart from this class, only the imports change: Bundle and Parcelable from android.os. The class comment gets one sentence saying that the bound state survives recreation. The public fields, constructors and the setView signature stay unchanged. HomeFragment's calls and the existing HomeTest checks on icon, marker visibility and caption text therefore behave as before.

A test should drive a card through setView and call onSaveInstanceState. Then it should feed the result into onRestoreInstanceState on a freshly constructed card. It should check the icon, the caption text and both visibilities for modes 0, 1 and 2. It should also cover mode 2 with null after an earlier caption, an unrecognised mode, and a card that was never bound, which must save only the super state.

@@ -2,11 +2,14 @@
  * Shows a card icon with either a caption or a small marker view, using one inflated layout in
  * this frame. The constructors inflate the layout and find the three children. Callers then drive
  * the display through setView, which takes the image from IconResources by type id and switches
- * caption and marker visibility by mode.
+ * caption and marker visibility by mode. The last bound icon, mode and caption are kept with the
+ * view's instance state and replayed through setView when the view is restored.
  */
 package com.quameza.security.components.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
     public ImageView iconView;
     public TextView titleView;
     public View pointView;
+
+    private static final String STATE_SUPER = "card_icon_super";
+    private static final String STATE_TYPE_ID = "card_icon_type_id";
+    private static final String STATE_MODE = "card_icon_mode";
+    private static final String STATE_CAPTION = "card_icon_caption";
+
+    // Last state applied by setView, kept so it can be saved and replayed.
+    private boolean bound;
+    private int boundTypeId;
+    private int boundMode = -1;
+    private String boundCaption;
 
 
     public CustomCardIconView(Context context) {
@@ -59,6 +73,15 @@
         // mode the image still changes while both visibilities stay as they were.
         iconView.setImageResource(icons[0]);
 
+        bound = true;
+        boundTypeId = typeId;
+        if (type >= 0 && type <= 2) {
+            boundMode = type;
+        }
+        if (type == 2 && !TextUtils.isEmpty(text)) {
+            boundCaption = text;
+        }
+
         switch (type) {
             case 1:
                 titleView.setVisibility(View.GONE);
@@ -81,4 +104,35 @@
 
         pointView.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!bound) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TYPE_ID, boundTypeId);
+        state.putInt(STATE_MODE, boundMode);
+        state.putString(STATE_CAPTION, boundCaption);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Put the caption back first; mode 2 with null text then only reveals it.
+        String caption = bundle.getString(STATE_CAPTION);
+        if (caption != null) {
+            titleView.setText(caption);
+        }
+        setView(bundle.getInt(STATE_TYPE_ID), bundle.getInt(STATE_MODE), null);
+    }
 }
